Items in each series are stored in whatever order they are added. Anything that walks a series expects x to rise, for lines, bar widths and range lookups. So a caller whose data arrives unordered has to sort it before feeding it in. Candlesticks have the same problem. I want an opt-in way to create the data so that each series stays in ascending order of x however items arrive. Items with equal x should keep their arrival order, and items without an x should go last. Data created as today must behave exactly as it does now.

Right now every item goes into its series with a plain append. `add` with the full interval and `addBar` for candlesticks both build a `double[]` and call `series(key).add(...)`. `series` only finds or creates the list for a key and never touches the order inside it. The data hands back items in the order the caller pushed them. The two-argument `add` delegates to the interval form, so it ends up in the same place. The class comment says series keep the order they are added in. It says nothing about the order of items, and nothing in the class orders them.

That is fine when the source is already ordered by x, and awkward otherwise. Several points in the program add items out of order on purpose, for example x values 1, 3, 2, 3 into one series. Those cases depend on the present behaviour, so the default must not change. Sorting every series would break anything that expects the raw order. The feature has to be opt-in: a constructor that takes a flag, and a no-argument constructor that keeps appending. The no-argument form is what every existing caller uses, so it has to stay and chain to the new one with false. A read-only `isAutoSort` lets code that consumes the data check which mode it has.

One alternative is a separate sort call the caller invokes after loading. That leaves the data unordered between additions, and the caller has to remember to call it again after every batch. Another is to sort lazily when the data is read. That puts work and mutable state into getters that are meant to be simple lookups. Placing each item in the right spot as it arrives keeps the getters unchanged and the series always consistent. Both `add` and `addBar` funnel through a single private `insert(key, item)` helper, so the ordering rule is written once.

The helper starts at the end of the list and steps back while the previous item's x is not less than or equal to the new x. Then it inserts at that index. I write the test as `!(prev <= x)` rather than `prev > x` because of NaN. A NaN in the previous slot makes `prev <= x` false, so the loop steps past it. That keeps items with a NaN x at the tail. When the new item's own x is NaN, I skip the loop and append, so it lands after everything, NaN items included, in arrival order.

Equal x values need a rule too. The loop stops as soon as the previous x is less than or equal to the new one. A new item with an existing x therefore goes after every earlier item with that x. The sort is stable, which matters when someone deliberately adds several bars or points at the same x and expects their order to hold.

Cost is worth a thought. Scanning from the end means ordered input, the common case, stops after one comparison and appends as before. Only out-of-order items pay for a walk back, and `ArrayList.add(index, item)` shifts the tail. For in-memory chart data that is acceptable, and simpler than a binary search that would still have to handle NaN and stability.

Take the sequence used in one of the renderer checks: `add("s", 1, 1)`, `add("s", 3, 3)`, `add("s", 2, 3)`, `add("s", 3, 2)`. Under the present lines, and still with the default constructor, `getX` over items 0 to 3 gives 1, 3, 2, 3 with y 1, 3, 3, 2. With `new DefaultChartData(true)` the x=2 item steps back past the 3 and lands at index 1, giving x 1, 2, 3. The final (3, 2) stops behind the existing 3 because 3 <= 3. The result is x 1, 2, 3, 3 with y 1, 3, 3, 2, so the two x=3 items keep their arrival order.

Candlesticks follow the same path. Bars at x 3 and then x 1 come out with the x=1 bar first, and its open, close and volume travel with it because the whole array moves. A series with items at 1 and then NaN stays 1, NaN. If NaN comes first and then 1, the 1 steps in front, giving 1, NaN.

Outside the add paths, the class comment now has to say how items are ordered in each mode, including ties and NaN. The sentence about series order stays true because `series` still appends new keys. No getter changes, and `getClose` still reads the y slot.

Tests should pin down several cases. The default constructor keeps the current order, including out-of-order input. The sorting mode orders a shuffled series. Equal x values keep their arrival order. NaN x items sit at the end whether they arrive first or last. `addBar` respects the sorting with its open and volume intact. `isAutoSort` reports the flag.

@@ -8,6 +8,9 @@
 /**
  * XY data held in memory. An item has an x and a y, each with its interval, and for
  * candlesticks an open, a close and a volume. Series are kept in the order they are added.
+ * Items within a series are kept in the order they are added, unless the data is created to
+ * sort them, in which case each series is kept in ascending order of x: items with equal x
+ * keep the order they were added in, and items whose x is NaN come last.
  */
 public class DefaultChartData implements BarData {
 
@@ -16,6 +19,25 @@
 
     private final List<Comparable> keys = new ArrayList<Comparable>();
     private final List<List<double[]>> items = new ArrayList<List<double[]>>();
+    private final boolean autoSort;
+
+    /** Creates data that keeps the items of each series in the order they are added. */
+    public DefaultChartData() {
+        this(false);
+    }
+
+    /**
+     * Creates data that, if autoSort is true, keeps the items of each series in ascending
+     * order of x, so that items may be added in any order.
+     */
+    public DefaultChartData(boolean autoSort) {
+        this.autoSort = autoSort;
+    }
+
+    /** Whether the items of each series are kept in ascending order of x. */
+    public boolean isAutoSort() {
+        return autoSort;
+    }
 
     /** Adds an item whose intervals are its values. */
     public void add(Comparable key, double x, double y) {
@@ -24,13 +46,13 @@
 
     public void add(Comparable key, double x, double xLow, double xHigh, double y, double yLow,
             double yHigh) {
-        series(key).add(new double[] {x, xLow, xHigh, y, yLow, yHigh, y, 0});
+        insert(key, new double[] {x, xLow, xHigh, y, yLow, yHigh, y, 0});
     }
 
     /** Adds a candlestick: its y is the close, its y interval runs from low to high. */
     public void addBar(Comparable key, double x, double open, double high, double low,
             double close, double volume) {
-        series(key).add(new double[] {x, x, x, close, low, high, open, volume});
+        insert(key, new double[] {x, x, x, close, low, high, open, volume});
     }
 
     private List<double[]> series(Comparable key) {
@@ -41,6 +63,21 @@
             index = keys.size() - 1;
         }
         return items.get(index);
+    }
+
+    /**
+     * Adds an item to the series with the given key, at the end or, if sorting, after the
+     * last item whose x is not greater than its own.
+     */
+    private void insert(Comparable key, double[] item) {
+        List<double[]> list = series(key);
+        int index = list.size();
+        if (autoSort && !Double.isNaN(item[X])) {
+            while (index > 0 && !(list.get(index - 1)[X] <= item[X])) {
+                index--;
+            }
+        }
+        list.add(index, item);
     }
 
     private double get(int series, int item, int field) {
